Holding a seek key during fullscreen playback jumps ten seconds on every key repeat. The position races off at once and is hard to land where the viewer wants. A single press should still move ten seconds. A held key should start slowly, at a pace the eye can follow, then cover more ground the longer it stays down, so long films remain quick to cross.

The mini player cannot seek at all. Rewind and fast-forward keys should work there the same way for VOD and series. Left and right must not seek in the mini player, and other kinds of playback there stay as they are.

The fullscreen handler treats every key-down on a seek key alike. It works out the direction, calls seekRelativeMs with plus or minus SHELL_SEEK_STEP_MS, reveals the transport controls and consumes the event. Nothing in that branch asks whether the event is a fresh press or a repeat from a key that is still down, and that is the whole cause of the runaway feel.

Android delivers a held key as a stream of key-down events whose repeat count starts at 0 and rises by one each time. With the platform's usual timing, the first repeat comes after roughly 400 ms and the rest about every 50 ms. At ten seconds per event that is around 200 seconds of programme for each second of holding, at full speed from the first repeat. Remotes may differ in their timing, but the shape of the problem is the same.

Take a viewer who holds Right until the repeat count reaches 12. The present code sees thirteen key-downs and issues thirteen seeks of 10000 ms, so the position moves 130 seconds in about a second. Under the new rule only counts 0, 5 and 10 seek, each by 10000 ms, so the same hold moves 30 seconds and the viewer can still react.

Simply growing the step with the repeat count is the obvious first idea, and it makes matters worse, because the rate is already too high before any growth. Two things are needed together: space the seeks out, then let the step grow. I act on every fifth repeat, which is about four seeks a second at the usual timing. The step is 10 seconds for the first eight seeks of a hold, 30 seconds for the next twelve, and 60 seconds from then on.

A longer hold shows how the growth works. The eight short steps fall at counts 0 to 35. Count 40 gives the first 30-second step, so by then the position has moved 110 seconds, against 410 seconds today for the same forty-one events. Count 100 is the first 60-second step, a little over five seconds into the hold. From there four seeks a second cover about four minutes of programme per second, slightly more than today's flat rate, so crossing a long film does not become a chore.

I considered timing the seeks with a clock or a coroutine that runs while the key is down. That needs state that starts on key-down and ends on key-up, and it goes wrong if focus moves away before the key-up arrives. The repeat count already travels with each event and returns to 0 on the next press, so the step can be a pure function of that number. The cost is that the pace follows the repeat rate of the device, which I accept.

The count is read from nativeKeyEvent on the Compose KeyEvent, which is a member of that class, so no new import is needed. Some remotes may imitate a hold by sending separate presses, each with count 0. Those keep getting ten seconds per event, exactly as now, so nothing gets worse for them.

Repeats that do not seek still have to be consumed, otherwise Left or Right could move focus in the middle of a hold. They also still reveal the transport controls, so the position stays on screen for as long as the key is down. The guard on allowSeekControls stays ahead of all this, so with seeking off the keys are left alone just as before.

The mini player is the second gap. The comment on SHELL_SEEK_STEP_MS speaks of the fullscreen and mini-player transport, yet the overlay's own description promises only play/pause on OK and Back to the shell. Its key handling gets a branch for Rewind and FastForward that goes through the same seek helper, so both places share one pace. For example, a Rewind press over a film in the mini player seeks nothing today and moves back 10000 ms afterwards. I leave Left and Right out on purpose: the overlay sits over a browsing screen, and those keys probably serve to move focus there.

The fullscreen handler is told by its caller whether seeking is allowed, while the overlay receives no such flag. Adding a parameter would either force a change on callers or leave the keys off by default, so I decide from the playback state instead: media must be loaded and the kind must be Vod or Series. The state is read from the view model when the key arrives, so a switch to another kind takes effect at once. For anything else the branch returns false and the event travels on. Whether some other kind could also seek safely in the mini player still has to be checked, so I keep it out.

The comments have to follow. The one beside the fullscreen seek states a fixed 10000 ms in each direction, which stops being true for a long hold, and the descriptions of the handler, the overlay and the base step all need the new behaviour. The base step keeps its name and value, since a single press depends on it.

Tests should pin the step function at its edges. Counts 0, 5 and 35 give 10000; 40 and 95 give 30000; 100 and 500 give 60000; and 1, 4, 39 and 101 give no seek. For the handler, a repeat that does not seek should return true, make no seekRelativeMs call and still reveal the controls, and Left at count 40 should seek by −30000. For the overlay, Rewind and FastForward should seek for a Vod or Series state with media, and be left unconsumed when there is no media or the kind is another one.

@@ -46,8 +46,19 @@
 import com.valtenix.common.viewmodel.PlaybackViewModel
 import com.valtenix.tv.theme.BodleColors
 
-/** Seek step of the fullscreen and mini-player transport. */
+/** Seek step of the fullscreen and mini-player transport, for a single press and the start of a hold. */
 private const val SHELL_SEEK_STEP_MS = 10_000L
+
+/** Seek steps a held key grows to. */
+private const val SHELL_SEEK_MEDIUM_STEP_MS = 30_000L
+private const val SHELL_SEEK_LONG_STEP_MS = 60_000L
+
+/** A held key seeks once in this many key repeats, so the picture and position can keep up. */
+private const val SHELL_SEEK_REPEATS_PER_STEP = 5
+
+/** Number of seeks within one hold after which the medium and the long step take over. */
+private const val SHELL_SEEK_MEDIUM_AFTER_STEPS = 8
+private const val SHELL_SEEK_LONG_AFTER_STEPS = 20
 
 /** VOD and series playing fullscreen on the extras route own the whole screen and its keys. */
 internal fun tvShellIsVodSeriesShellImmersive(currentRoute: String?, playbackState: State<PlaybackUiState>): Boolean {
@@ -84,7 +95,10 @@
     }
 }
 
-/** Remote keys on fullscreen shell playback: OK plays/pauses, left/right seek, up/down reveal the chrome. */
+/**
+ * Remote keys on fullscreen shell playback: OK plays/pauses, left/right seek, up/down reveal the
+ * chrome. Holding a seek key speeds the seeking up the longer it stays down.
+ */
 internal fun playerKeyEventHandler(
     route: String,
     playbackViewModel: PlaybackViewModel,
@@ -108,10 +122,8 @@
         Key.DirectionLeft, Key.MediaRewind, Key.DirectionRight, Key.MediaFastForward -> {
             // With seeking off, left and right are not consumed, so they can move focus instead.
             if (!allowSeekControls) return@handler false
-            val back = event.key == Key.DirectionLeft || event.key == Key.MediaRewind
-            // Left or Rewind seeks −10000 ms, and Right or FastForward seeks +10000 ms.
-            playbackViewModel.seekRelativeMs(if (back) -SHELL_SEEK_STEP_MS else SHELL_SEEK_STEP_MS)
-            playbackViewModel.revealTransportControls()
+            // Consumed even when this repeat seeks nothing, so a held key never moves focus.
+            seekForKeyDown(playbackViewModel, event)
             true
         }
         // Up and down are always consumed here, so they never move focus while this handler is
@@ -123,6 +135,35 @@
         else -> false
     }
 }
+
+/** Seek step for a key-down with this repeat count, or null when the held key waits for a later repeat. */
+internal fun shellSeekStepMs(repeatCount: Int): Long? {
+    // The press itself has repeat count 0, and the count goes up by one for as long as the key
+    // stays down. Only every fifth repeat seeks.
+    if (repeatCount % SHELL_SEEK_REPEATS_PER_STEP != 0) return null
+    val stepsTaken = repeatCount / SHELL_SEEK_REPEATS_PER_STEP
+    // For example, repeat 35 still seeks 10000 ms, repeat 40 seeks 30000 ms and repeat 100 seeks
+    // 60000 ms.
+    return when {
+        stepsTaken < SHELL_SEEK_MEDIUM_AFTER_STEPS -> SHELL_SEEK_STEP_MS
+        stepsTaken < SHELL_SEEK_LONG_AFTER_STEPS -> SHELL_SEEK_MEDIUM_STEP_MS
+        else -> SHELL_SEEK_LONG_STEP_MS
+    }
+}
+
+/** Seeks for one key-down of a seek key: Left or Rewind goes back, Right or FastForward goes on. */
+private fun seekForKeyDown(playbackViewModel: PlaybackViewModel, event: KeyEvent) {
+    val back = event.key == Key.DirectionLeft || event.key == Key.MediaRewind
+    shellSeekStepMs(event.nativeKeyEvent.repeatCount)?.let { step ->
+        playbackViewModel.seekRelativeMs(if (back) -step else step)
+    }
+    // Every repeat reveals the chrome, also one that seeks nothing, so it stays up during a hold.
+    playbackViewModel.revealTransportControls()
+}
+
+/** The mini player seeks only in VOD and series; other kinds leave the seek keys alone. */
+private fun miniPlayerCanSeek(s: PlaybackUiState): Boolean =
+    s.hasMedia && (s.kind == PlaybackKind.Vod || s.kind == PlaybackKind.Series)
 
 /** The playback button of the browse shell moves focus onto whatever plays now. */
 internal suspend fun playbackRouteAction(
@@ -159,7 +200,10 @@
     )
 }
 
-/** Small player over the extras route, with its own transport focus: OK plays/pauses, Back asks the shell. */
+/**
+ * Small player over the extras route, with its own transport focus: OK plays/pauses, the Rewind
+ * and FastForward keys seek in VOD and series, Back asks the shell.
+ */
 @Composable
 internal fun TvMiniPlayerOverlay(
     state: PlaybackViewModel,
@@ -186,6 +230,13 @@
                         state.revealTransportControls()
                         true
                     }
+                    // Only the dedicated media keys seek here. Left and right are not taken, so
+                    // they can still move focus.
+                    Key.MediaRewind, Key.MediaFastForward -> {
+                        if (!miniPlayerCanSeek(state.state.value)) return@onKeyEvent false
+                        seekForKeyDown(state, event)
+                        true
+                    }
                     // Back is handed to the caller rather than acted on here, so the shell's own
                     // Back rules apply.
                     Key.Back -> {
